Tapping home on the bottom tool bar should land the user on the home feed. Today the feed is scrolled only if the home view already exists when the tap is handled. If the home tab still has to be built, it opens but the feed stays where it was, so the same button gives two different results.

Make the scroll happen in that case too, once the home view turns up within a couple of seconds. After that, give up quietly. Any later tap on the bar should cancel a scroll that is still waiting. When the home view is already there, nothing should change.

The home case starts the home tab and then, in the same pass, asks MainTabManager.getHomeView() for the view and calls snapToFeed() on it if it is not null. The comment there says openly that a null view means the scroll is skipped. That keeps the tap from crashing, but it also means half of what the button promises is dropped without a second attempt.

The cause is timing. startActivity only requests the launch and returns before the target activity has run its creation code. If the home screen has not been built yet, asking for its view on the next line is too early, and getHomeView() probably returns null in exactly that situation. A plugin opened without passing through home first looks like the natural way to get there, though I infer that from the null check and the new-task flag rather than from anything that states it.

The tidiest design on paper would be to put a request in the intent and let the home screen scroll itself when it is ready. That needs the receiving activity to understand a new extra, which spreads a small behaviour over two classes and changes what the intent carries. A callback from MainTabManager when the view appears would also be clean, but I know of no such hook and do not want to assume one. Looking again a few times from this handler uses only the calls it already makes, so I choose that.

The first look stays immediate, inside the click. If it finds the view, snapToFeed() runs at once, as it does now, and nothing is scheduled. Only when it finds nothing do I set a budget of ten further looks, 200 milliseconds apart, on a Handler bound to the main looper. I avoid posting through the tapped view because that view belongs to the screen being left, and work posted to a detached view may not run when expected. The main looper is also the right thread for touching a view, whichever thread built the handler object.

Take a tap where getHomeView() is null at first and the view appears about 500 milliseconds later. Under the present lines the single look gets null, the click returns true and the feed is never moved. Under the new lines the looks at roughly 200 and 400 milliseconds also get null, the one at roughly 600 finds the view and snaps it, and the counter stands at 7 with nothing more posted. If the view never appears, the tenth delayed look comes about two seconds after the tap, the counter reaches 0 and the waiting ends silently, which is today's outcome.

A pending scroll must not outlive the user's intention. Suppose someone taps home and then quickly taps back or menu: a late jump of the feed would belong to an action they have moved on from. So onItemClick first removes any waiting look, before the id is examined. This also settles two quick home taps, since the second starts with a full budget and there is never more than one chain of looks running. It applies to ids the switch does not know as well, which I accept, because any tap on the bar is a newer wish than the old one.

Retention needs a thought, since the queued Runnable is an inner object and keeps this handler, and through it toolBarCallback and clickListener, reachable while it waits. The limit of ten looks caps that at about two seconds, which seems a fair price and needs no teardown method that the owner would have to remember to call. BottomToolBarCallbackImpl creates the handler with itself and the listener, and that construction goes on working as it is.

One thing still has to be checked on a device: whether snapToFeed() has its full effect on a home view that has only just been created and perhaps not laid out. The delay makes it likely that layout has happened by then, but a look could fall right in between. If that proves a problem, the remedy belongs in the home view rather than in longer waits here.

A test should pin down four things, with the main looper's clock under control. A view present at the tap is snapped once and nothing is queued. A view that arrives between two looks is snapped exactly once, at the next look. A view that never arrives leads to eleven looks in all and then silence. A back tap during the wait means no snap follows, even if the view appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns bottom tool bar taps into actions by item id. Id 1 closes the menu and then reports back
- * to the plugin's listener. Id 2 closes the menu, opens the home tab and scrolls the home feed. Id
- * 6 opens the menu. The shared BottomToolBarCallbackImpl holds the menu state these paths act on,
- * and any other id returns false.
+ * to the plugin's listener. Id 2 closes the menu, opens the home tab and scrolls the home feed,
+ * waiting a short while for the home view if it does not exist yet. Id 6 opens the menu. The
+ * shared BottomToolBarCallbackImpl holds the menu state these paths act on, and any other id
+ * returns false. Every tap cancels a scroll that is still waiting.
  */
 package com.baidu.searchbox.plugins.aps.callback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,27 @@
 import com.baidu.searchbox.home.feed.widget.HomeFeedView;
 
 class BottomToolBarItemClickHandler implements CommonToolItemClickListener {
+    /**
+     * Time between two looks for the home view, in milliseconds.
+     */
+    private static final long SNAP_RETRY_DELAY_MS = 200;
+    /**
+     * Number of delayed looks for the home view before the scroll is given up.
+     */
+    private static final int MAX_SNAP_RETRIES = 10;
+
+    private final Handler snapHandler = new Handler(Looper.getMainLooper());
+    private int snapRetriesLeft;
+    private final Runnable snapRetry = new Runnable() {
+        @Override
+        public void run() {
+            snapRetriesLeft--;
+            if (!snapHomeFeed() && snapRetriesLeft > 0) {
+                snapHandler.postDelayed(this, SNAP_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     final BottomToolBarCallbackImpl toolBarCallback;
     /**
      * May be null; the back case checks it before calling it.
@@ -34,6 +58,8 @@
 
     @Override
     public boolean onItemClick(View view, CommonToolItem item) {
+        // A newer tap overrides a home tap whose scroll is still waiting for the home view.
+        snapHandler.removeCallbacks(snapRetry);
         int itemId = item.getItemId();
         switch (itemId){
             case 1:
@@ -59,12 +85,11 @@
                 // non-activity context needs the new-task flag.
                 intent_home_tab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent_home_tab);
-                // getHomeView may return null, and then only the scroll to the feed is skipped;
-                // the home tab has already been started by this point.
-                HomeFeedView homeFeedView = (HomeFeedView) MainTabManager
-                        .getHomeView();
-                if (homeFeedView != null) {
-                    homeFeedView.snapToFeed();
+                // The home tab has only been asked to start by this point, so its view may not
+                // exist yet. Then the scroll is tried again a limited number of times.
+                if (!snapHomeFeed()) {
+                    snapRetriesLeft = MAX_SNAP_RETRIES;
+                    snapHandler.postDelayed(snapRetry, SNAP_RETRY_DELAY_MS);
                 }
                 return true;
             case 6:
@@ -77,4 +102,17 @@
         // False reports the click as not handled by this listener.
         return false;
     }
+
+    /**
+     * Scrolls the home feed if the home view exists, and returns whether it did.
+     */
+    private boolean snapHomeFeed() {
+        HomeFeedView homeFeedView = (HomeFeedView) MainTabManager
+                .getHomeView();
+        if (homeFeedView == null) {
+            return false;
+        }
+        homeFeedView.snapToFeed();
+        return true;
+    }
 }
